The attributes command tests cover set much more closely than add. Today add is checked only for its cap at the maximum, one range refusal and one refused player. There is no check that add rejects non-numbers, negative amounts, unknown stats and unknown names the way set does, or that it works for names that have not joined yet. Completion, view and the usage reply are also only partly covered. The suite should pin all of this down, so that a regression in the shared handling of these subcommands fails a test instead of slipping through.

The test class drives the attributes command through two joined players, op and Steve, plus the console. It compares only the reply the sender got, and sometimes reads levels through Stats or max health from the GENERIC_MAX_HEALTH attribute. Set has a dedicated test that walks through its refusals: a non-number gets "\"fast\" is not a number!", 100.5 and -1 get the range message, an unknown stat like strength gets an empty reply, a player without the right gets nothing, and "ab" gets "Player not found!". Add gets far less. Its test checks the cap at 100, the max health for endurance 5, the refusal of 101 and Steve being refused.

That imbalance is the gap I want to close. The two subcommands share a shape: a player name, a stat and a number. They probably share most of their argument handling too. But nothing pins down that add rejects "fast", that it rejects a negative amount, that it ignores an unknown stat, or that it answers an unknown name. If add's parsing ever drifted from set's, only 101 and the permission refusal would catch it. I want a test for add's refusals that mirrors set's.

I take each expected reply straight from what the file already establishes. The number refusal for set reads "\"fast\" is not a number!", so add should give the same text for "fast". The add range message already appears for 101 as "The new addition must be between 0.0 and 100.0!". Since -1 lies outside that range, it must get the same message. Strength gets an empty reply under set, and "ab" gets "Player not found!" there. I expect the same from add. After all these refusals, Steve's sprint speed must still read 0.0, which shows that none of them changed the level.

The view test already shows that a name that has never joined, Alex, gets stored levels from set, and they appear when Alex joins later. Add has no such case. I want a test where set gives Alex speed 4 and add then raises it by 2. The reply should follow the existing pattern "Steve's lungcapacity has increased by 60!", so for this case it reads "Alex's speed has increased by 2!". When Alex joins, Stats should report 6.0. I keep the amount whole on purpose. The file shows how levels are shown in the listing, 3.456 as 3.46, but not how a fractional amount is echoed in the add reply. A whole number follows directly from the 60 example.

The cap test stops at endurance 5 and max health 21. The comments give the rule: max health is 20 plus 0.2 per endurance level, up to 40 at endurance 100. Adding 100 endurance on top of 5 would make 105. That is within the add range, since 100 is allowed and only 101 is shown refused, but the level is capped at 100. So max health should land exactly on 40.0, and endurance should read 100.0. This checks that the health update follows the capped level and not the raw sum, which the lung capacity case alone cannot show.

The set test likewise only shows health going up. I add the way back down. After endurance 100 gives 40, setting endurance to 0 should give 20 by the same rule. I don't assert the reply text for 0, because the file shows how the set reply prints 100 but not 0. Before that reset I check that op's view of Steve now contains "Endurance: 100". This ties the view to the stored level, and the integer formatting agrees with "Speed: 0" in the existing listing.

For view I also add the console. The console may set and add for any name, so it is very likely allowed to view as well. Viewing Steve after his swim speed was set should show "Player: Steve" in the reply. For the bare command, aPlayerSeesOwnLevels only shows Steve reading his own levels and the console getting the usage. I add op reading his own listing, which starts "Player: Admin\nSpeed: 0". This confirms the bare command answers per sender and does not show Steve's levels to everyone.

The usage test loops over four wrong lines. I extend the list with cases that sit at other counts: "attributes set" with nothing after it, "attributes add Steve speed" missing the value, "attributes view Steve extra" with one argument too many, and "attributes set Steve speed 5 6" with a surplus value. The test's name already claims that wrong argument counts show the usage. These cases test that claim from both sides, too few and too many, and for all three subcommands.

Completion gets the most additions. The existing cases show "s" narrowing to "set" and stat names filtered by prefix. I add "a" giving ["add"] and "v" giving ["view"], so that every subcommand is reachable by its first letter. The comment says names match the typed prefix ignoring case, but only lowercase "st" is tested. "ADM" in capitals should give ["Admin"]. At the stat position, "l" should give ["lungcapacity"]. After add with a stat, the range hint "<0.0-100.0>" should appear, as it already does for set. Steve should get an empty list at the name position of view as well.

There is one detail to watch in completion. The random playerdata file is created before these calls. It must not add a name to any list, and the existing comment already says so. Of the new prefixes only "ADM" sits at a name position, and it could not match a random UUID as a player name, since "m" is not a hex digit, so that comment stays true.

Some examples make the difference concrete. With only today's lines, "attributes add Steve speed -1" is never sent, so a change letting add accept negatives, and silently lower a level, would pass. With the new lines that input must return "The new addition must be between 0.0 and 100.0!" and leave speed at 0.0. Similarly, "attributes add Steve endurance 100" after endurance 5 is untested today. Under the new lines it must leave max health at 40.0, not some value computed from 105.

I considered a parameterised test shared between set and add. The file uses plain methods with inline assertions and has no parameterised tests, and the two range messages differ in wording, "stat" versus "addition". Separate assertions keep the style and let a failure name the exact line. I also keep every existing check unchanged and only add to them.

Finally, the header comment at the top describes what the class drives. It speaks of the two joined players. Now that add is also exercised on a name that has never joined, I extend it with one sentence about such names. Names like Alex are set and added to as well, and their levels are read once the name joins. That keeps the description accurate.

@@ -3,6 +3,8 @@
  * true, and Steve, joined with false, both joining again before each test. Each check sends a
  * command line through console() or as() and compares only the reply that sender got. It can also
  * read levels through Stats and max health from the player's attribute right after the command.
+ * Names that have never joined, such as Alex, are set and added to as well, and their levels are
+ * read once that name joins.
  */
 package me.miterio.attributesrevamped;
 
@@ -45,7 +47,12 @@
         // 3.456 is shown as 3.46, rounded to two decimals, and the levels are listed as speed,
         // endurance, swim speed, fall damage and lung capacity.
         assertTrue(levels.contains("Player: Steve\nSpeed: 0\nEndurance: 0\nSwim-Speed: 3.46\nFall-Damage: 0\nLung-Capacity: 0"), levels);
+        // Each sender sees only his own levels, so op's listing shows his name and no swim speed.
+        String own = as(op, "attributes");
+        assertTrue(own.contains("Player: Admin\nSpeed: 0"), own);
         assertEquals(USAGE, console("attributes"));
+        // The console may view anyone by name even though it has no levels of its own.
+        assertTrue(console("attributes view Steve").contains("Player: Steve"));
     }
 
     @Test
@@ -67,6 +74,12 @@
         assertEquals("Steve's endurance has been set to 100!", as(op, "attributes set Steve endurance 100"));
         assertEquals(40.0, steve.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
         assertEquals(100.0, Stats.getStats(steve).getEndurance());
+        String viewed = as(op, "attributes view Steve");
+        assertTrue(viewed.contains("Endurance: 100"), viewed);
+        // Setting endurance back to 0 brings max health down to 20 just as quickly.
+        console("attributes set Steve endurance 0");
+        assertEquals(20.0, steve.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+        assertEquals(0.0, Stats.getStats(steve).getEndurance());
 
         assertEquals("\"fast\" is not a number!", console("attributes set Steve speed fast"));
         // The range includes 100 itself, since endurance 100 was accepted, but 100.5 and -1 get
@@ -90,13 +103,38 @@
         // Endurance 5 gives max health 21 and 100 gives 40, so each endurance level adds 0.2 above
         // 20.
         assertEquals(21.0, steve.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+        // Adding 100 to 5 would give 105, but the cap holds endurance at 100 and health at 40.
+        console("attributes add Steve endurance 100");
+        assertEquals(100.0, Stats.getStats(steve).getEndurance());
+        assertEquals(40.0, steve.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
         assertEquals("The new addition must be between 0.0 and 100.0!", console("attributes add Steve speed 101"));
         assertEquals("", as(steve, "attributes add Steve speed 5"));
     }
 
     @Test
+    void addRefusesWhatSetRefuses() {
+        assertEquals("\"fast\" is not a number!", console("attributes add Steve speed fast"));
+        // A negative addition is outside the range too, so add never lowers a level.
+        assertEquals("The new addition must be between 0.0 and 100.0!", console("attributes add Steve speed -1"));
+        assertEquals("", console("attributes add Steve strength 5"));
+        assertEquals("Player not found!", console("attributes add ab speed 5"));
+        // None of the refused lines changed the level.
+        assertEquals(0.0, Stats.getStats(steve).getSprintSpeed());
+    }
+
+    @Test
+    void addCarriesOverToNamesThatJoinLater() {
+        // Alex has never joined; add builds on the level set for him and he gets the sum on joining.
+        console("attributes set Alex speed 4");
+        assertEquals("Alex's speed has increased by 2!", console("attributes add Alex speed 2"));
+        assertEquals(6.0, Stats.getStats(server.join("Alex", false)).getSprintSpeed());
+    }
+
+    @Test
     void wrongArgumentCountsAndSubCommandsShowTheUsage() {
-        for (String line : Arrays.asList("attributes view", "attributes show Steve", "attributes set Steve speed", "attributes give Steve speed 5")) {
+        // Too few and too many arguments alike, for every subcommand.
+        for (String line : Arrays.asList("attributes view", "attributes show Steve", "attributes set Steve speed", "attributes give Steve speed 5",
+                "attributes set", "attributes add Steve speed", "attributes view Steve extra", "attributes set Steve speed 5 6")) {
             assertEquals(USAGE, as(op, line), line);
         }
     }
@@ -110,14 +148,22 @@
         new File(root, "world/playerdata/" + UUID.randomUUID() + ".dat").createNewFile();
         assertEquals(List.of("view", "set", "add"), server.tabComplete(op, "attributes "));
         assertEquals(List.of("set"), server.tabComplete(op, "attributes s"));
-        // Names match the typed prefix ignoring case, so st gives Steve but not Admin.
+        assertEquals(List.of("add"), server.tabComplete(op, "attributes a"));
+        assertEquals(List.of("view"), server.tabComplete(op, "attributes v"));
+        // Names match the typed prefix ignoring case, so st gives Steve but not Admin, and ADM in
+        // capitals still gives Admin.
         assertEquals(List.of("Steve"), server.tabComplete(op, "attributes view st"));
+        assertEquals(List.of("Admin"), server.tabComplete(op, "attributes view ADM"));
         assertEquals(List.of("speed", "swimspeed"), server.tabComplete(op, "attributes add Steve s"));
+        assertEquals(List.of("lungcapacity"), server.tabComplete(op, "attributes set Steve l"));
+        // The range hint comes after the stat for add as well as for set.
         assertEquals(List.of("<0.0-100.0>"), server.tabComplete(op, "attributes set Steve falldamage "));
+        assertEquals(List.of("<0.0-100.0>"), server.tabComplete(op, "attributes add Steve lungcapacity "));
 
         // Steve and the console get empty lists, both at the subcommand position and beyond it.
         assertEquals(List.of(), server.tabComplete(steve, "attributes "));
         assertEquals(List.of(), server.tabComplete(steve, "attributes set Steve "));
+        assertEquals(List.of(), server.tabComplete(steve, "attributes view "));
         assertEquals(List.of(), server.tabComplete(server.getConsoleSender(), "attributes "));
     }
 
